The patch re-check code is harder to follow than the work it does. The response handling sits two or three conditions deep, the request URL is derived twice, the two missing-argument checks in init are written out separately for debug and release builds, and the background job repeats the failure reporting used by the foreground handler while buried inside nested anonymous classes. Please simplify it so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same log texts, exceptions, order of steps and stored history.

I start from what has to stay fixed, because this is a pure simplification. The code decides whether a server response is new, reloads patches if it is, and records the response as history. Around that sit the argument checks in init and the job that a foreground event submits. None of those rules is wrong. The trouble is that several are spelled out twice or wrapped in more nesting than they need, so a maintainer who changes one copy can easily miss the other.

The body of getData is the smallest case. It opens a block for a non-empty result, opens another for an error of "0", and falls through both to a shared null. I turn the empty case into an early return and let the last statement choose between the data and null. With {"error":"0","data":"A"} both forms return "A", and with {"error":"1","data":"A"} both return null.

There is one temptation in getData that I resist. The comparison is error.equals("0"), which throws a NullPointerException when the response carries no error field. Swapping the operands would look tidier, but then such a response would yield null instead of failing, and tryLoadPatch would go on to compare it and store it as history. Today the exception reaches the job's catch and is reported as a tryLoadPatch failure. That is a change of behaviour, so the operand order stays.

In tryLoadPatch everything after the request lives inside a check that the response is not null. Turning that check around and returning early removes a level from the whole method body. A null response still leaves the stored time and data untouched, because the return comes before any of the history assignments. The comment on the history block already explains that case, so I only adjust its wording to say that the null response has returned by then.

The method also walks from the response to its request URL twice, once for the log line and once for the reqeustUrl field. I compute the string once and use it in both places. Concatenating the URL object into a log text calls its toString anyway, so the logged text is the same as before. I take the value after the reload branch, where the first use is today, and not at the top, so the sequence of calls is unchanged. The odd spelling of reqeustUrl belongs to the history object, so I leave it alone.

I consider pulling the reload branch and the history update into methods of their own, and decide against it. Once the outer level is gone, the method is a short sequence: read the body, compare, reload or log, write two log lines, store. Each step happens once and in a fixed order, and splitting it would only hide that order. What matters most there is that the history is written only after loadPatch returns: if loading throws, the old history survives. That is easier to see in one piece.

The checks in init are the clearest duplication. The debug side tests each argument and throws, while the release side tests both together and then tests the callback again to find out whether it can log. The shared question is whether a collaborator is missing; the build type only decides the reaction. So I ask the shared question first and put the debug and release reactions inside it. The normal path then passes a single condition and goes on to install the callback.

The exception texts need care, because a debug build shows them. Today a missing callback gives "patchLoadCallback must not be null!" and a missing loader gives "patchLoader must not be null!". When both are missing the callback is reported, since it is checked first. The merged version picks the name by testing the callback first and appends the same ending, so all three cases give the same text and the same IllegalArgumentException.

The release side works out the same way. With a valid callback and a null loader, both versions log "patchLoadCallback or patchLoader is null" and return without replacing forebackCallback. With a null callback, both return silently, because there is nothing to log through. The test for a non-null callback inside the merged block is therefore still needed and is not a leftover. The comment above the checks remains true as it stands.

The job is the other awkward spot. Its logic sits in the execute method of a NamedRunnable, inside an anonymous foreback callback, inside init, which makes it the most deeply indented code here although it is the part that does the work. I move its body into a private method of the executor, and execute becomes one call. I keep the NamedRunnable where it is, because submitting under TAG is a concern of the callback, and its static field can stay untouched.

Moving the body must not move any decision in time. openBackgroundPatch has to be asked when the job runs and not when it is submitted, so that closing the switch also stops a job that is already queued. Since the new method is called from execute, that holds, and the comment saying so travels with the check. The check also stays inside the try block, so an exception thrown by openBackgroundPatch itself is still caught and reported as a tryLoadPatch failure.

Both catch blocks print the stack trace and then log the name of the step, " failed: " and the exception message. I give that pair one small private method that takes the step name. An exception with the message "timeout" inside the job gives "tryLoadPatch failed: timeout" now and afterwards, and one thrown in the foreground handler still starts with "onForeground failed: ". I leave the rest of that handler alone. In particular, isOnBackgroundOnce is cleared after the submit block, so an exception from submitting skips the clearing, and I do not want to disturb that.

On the caller side, the executor is constructed with a context and init is called on it with a callback and an executor, and the launch code reads the static forebackCallback. Neither the init signature nor that field changes, and the methods I introduce are private. Nothing outside should notice, and no other code has to follow.

Any tests should pin the behaviour and not the new shape. For init, the useful cases are each argument missing and both missing, in debug and release, checking the exception text or the log and that forebackCallback keeps its earlier value. For the job, I would cover a closed switch, a null response that leaves the history alone, an unchanged response that updates the history without calling loadPatch, and a loadPatch that throws, which must leave the history as it was and log the failure. The same cases should pass before and after this work, which is the best evidence that it is only a simplification.

@@ -55,63 +55,58 @@
     private String getData(String result) {
         // A null or empty result gives null, and so does any error response, so two failed
         // responses compare as equal data in tryLoadPatch.
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            String error = jsonObject.getString("error");
-            if (error.equals("0")) {
-                return jsonObject.getString("data");
-            }
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return null;
+        JSONObject jsonObject = JSON.parseObject(result);
+        String error = jsonObject.getString("error");
+        return error.equals("0") ? jsonObject.getString("data") : null;
     }
 
     private void tryLoadPatch(PatchLoadCallback patchLoadCallback, IPatchLoader patchLoader) throws Exception {
         patchLoadCallback.logNotify(TAG + " tryLoadPatch ", "");
         NetworkPatchLoader networkPatchLoader = new NetworkPatchLoader();
         Response response = networkPatchLoader.requestData(patchLoadCallback);
-        if (response != null) {
-            // The body is read once here, and the same string feeds the comparison, the net patch
-            // parsing, the logs and the stored history.
-            String result = response.body().string();
-            // Only the data parts are compared, so two responses that differ only in other
-            // top-level fields count as unchanged and trigger no reload.
-            if (!TextUtils.equals(getData(result), getData(PatchCache.REQUEST_HISTORY.responseData))) {
-                patchLoadCallback.logNotify(TAG, "try load new patch!");
-                List<Patch> localPatches = new PatchLoaderProxy(2).load(context, patchLoadCallback);
-                List<Patch> netPatches = networkPatchLoader.fetchNetPatch(context, result, patchLoadCallback);
-                patchLoader.loadPatch(localPatches, netPatches);
-            } else {
-                patchLoadCallback.logNotify(TAG, "current is same as last request data");
-            }
-            patchLoadCallback.logNotify(TAG + "request url = " + response.request().url(), "");
-            patchLoadCallback.logNotify(TAG + "result = " + result, "");
+        if (response == null) {
+            return;
+        }
+        // The body is read once here, and the same string feeds the comparison, the net patch
+        // parsing, the logs and the stored history.
+        String result = response.body().string();
+        // Only the data parts are compared, so two responses that differ only in other
+        // top-level fields count as unchanged and trigger no reload.
+        if (!TextUtils.equals(getData(result), getData(PatchCache.REQUEST_HISTORY.responseData))) {
+            patchLoadCallback.logNotify(TAG, "try load new patch!");
+            List<Patch> localPatches = new PatchLoaderProxy(2).load(context, patchLoadCallback);
+            List<Patch> netPatches = networkPatchLoader.fetchNetPatch(context, result, patchLoadCallback);
+            patchLoader.loadPatch(localPatches, netPatches);
+        } else {
+            patchLoadCallback.logNotify(TAG, "current is same as last request data");
+        }
+        String requestUrl = response.request().url().toString();
+        patchLoadCallback.logNotify(TAG + "request url = " + requestUrl, "");
+        patchLoadCallback.logNotify(TAG + "result = " + result, "");
 
-            // History is updated on both branches, so the four-hour timer restarts on every
-            // non-null response; a null response keeps the old time and data, and the next
-            // qualifying foreground tries again.
-            PatchCache.REQUEST_HISTORY.reqeustUrl = response.request().url().toString();
-            PatchCache.REQUEST_HISTORY.responseData = result;
-            PatchCache.REQUEST_HISTORY.requestNetPatchTime = System.currentTimeMillis();
-        }
+        // History is updated on both branches, so the four-hour timer restarts on every
+        // non-null response; a null response has returned above and keeps the old time and
+        // data, and the next qualifying foreground tries again.
+        PatchCache.REQUEST_HISTORY.reqeustUrl = requestUrl;
+        PatchCache.REQUEST_HISTORY.responseData = result;
+        PatchCache.REQUEST_HISTORY.requestNetPatchTime = System.currentTimeMillis();
     }
 
     public void init(final PatchLoadCallback patchLoadCallback, final IPatchLoader patchLoader) {
         // Debug builds fail fast on a missing collaborator; release builds log when they can and
         // return without installing a callback, which leaves forebackCallback as it was.
-        if (DYEnvConfig.debug) {
-            if (patchLoadCallback == null) {
-                throw new IllegalArgumentException("patchLoadCallback must not be null!");
+        if (patchLoadCallback == null || patchLoader == null) {
+            if (DYEnvConfig.debug) {
+                String missing = patchLoadCallback == null ? "patchLoadCallback" : "patchLoader";
+                throw new IllegalArgumentException(missing + " must not be null!");
             }
-            if (patchLoader == null) {
-                throw new IllegalArgumentException("patchLoader must not be null!");
+            if (patchLoadCallback != null) {
+                patchLoadCallback.logNotify(TAG, "patchLoadCallback or patchLoader is null");
             }
-        } else {
-            if (patchLoadCallback == null || patchLoader == null) {
-                if (patchLoadCallback != null) {
-                    patchLoadCallback.logNotify(TAG, "patchLoadCallback or patchLoader is null");
-                }
-                return;
-            }
+            return;
         }
         /**
          * App的前后台切换由接入方通过forebackCallback触发
@@ -139,27 +134,34 @@
 
                             @Override
                             public void execute() {
-                                try {
-                                    // The switch is read when the job runs, so turning it off also
-                                    // stops jobs that are already queued.
-                                    if (!patchLoadCallback.openBackgroundPatch()) {
-                                        patchLoadCallback.logNotify(TAG, "openBackgroundPatch is closed");
-                                        return;
-                                    }
-                                    tryLoadPatch(patchLoadCallback, patchLoader);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    patchLoadCallback.logNotify(TAG, "tryLoadPatch failed: " + e.getMessage());
-                                }
+                                runBackgroundPatch(patchLoadCallback, patchLoader);
                             }
                         });
                     }
                     isOnBackgroundOnce = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    patchLoadCallback.logNotify(TAG, "onForeground failed: " + e.getMessage());
+                    logFailure(patchLoadCallback, "onForeground", e);
                 }
             }
         };
     }
+
+    private void runBackgroundPatch(PatchLoadCallback patchLoadCallback, IPatchLoader patchLoader) {
+        try {
+            // The switch is read when the job runs, so turning it off also
+            // stops jobs that are already queued.
+            if (!patchLoadCallback.openBackgroundPatch()) {
+                patchLoadCallback.logNotify(TAG, "openBackgroundPatch is closed");
+                return;
+            }
+            tryLoadPatch(patchLoadCallback, patchLoader);
+        } catch (Exception e) {
+            logFailure(patchLoadCallback, "tryLoadPatch", e);
+        }
+    }
+
+    private void logFailure(PatchLoadCallback patchLoadCallback, String step, Exception e) {
+        e.printStackTrace();
+        patchLoadCallback.logNotify(TAG, step + " failed: " + e.getMessage());
+    }
 }
